The envelope test checks only one error code, -401 with a renewed token, and one body without err. Nothing pins down that an ordinary error leaves the user logged in, that a renewed token is taken up on a successful response, or that a plain body triggers neither action. Please cover these combinations, because a wrong logout or a lost token hits users directly.

The test envelopeErrorsLogOutOnMinus401AndRenewToken makes two assertions for the -401 response: handled holds "token t2" and then "logout 请重新登录", and events holds the failure followed by "finished". It then clears events, sends a body with only data, and checks events alone. The handled list is neither cleared nor checked again. If RequestHelper called logout for every response, or passed an empty token to updateToken when renew_token is absent, this second part would still pass.

The other gap is that -401 is the only failing code this test asserts. Its name says that -401 is what logs the user out, but that claim needs a counterexample: some other code which reaches onFailed and does not log out. Token renewal is likewise asserted only together with a logout, so a version that read renew_token only on the -401 path would go unnoticed.

I want each case to state both outcomes, what the handler recorded and what the callback recorded, starting from empty lists. Repeating two clears, a send and two assertions per case would be noisy, and a clear is easily left out, as the one for handled is in the present test. A small assertEnvelope helper next to send does this once and uses the body as the assertion message, so that a failure names its case. A separate test method per case would suit JUnit, but each would need the recording RequestHandler, and moving that out is a larger change than these cases justify. I leave the first -401 assertions as they are and run the data-only body through the helper, which keeps its check on events and adds one on handled.

For {"data":1}, the present lines compare only events with "success" and "finished", while handled still contains the two entries from the -401 response. With the new lines, handled is emptied first and must still be empty afterwards. For a body with err 1001 and err_msg 参数错误, nothing is checked today. The new lines expect an empty handled list, and events equal to "failed 1001 参数错误" followed by "finished". I also add err 0 with renew_token "t3", which should record "token t3" and still succeed, and -401 without renew_token, which should record only the logout.

The new expectations rest on how RequestHelper reads the envelope. It probably treats err 0 like a missing err and renews the token whatever the code is, but both still have to be checked by running the test. I also assume that 1001 has no special handling there. The lists stay separate, so the order between handler calls and callback calls is still not asserted. The helper must receive the same handled list that the handler writes to, and for that reason it takes the list as a parameter beside the RequestHelper.

@@ -74,6 +74,19 @@
         return request;
     }
 
+    /**
+     * Sends one body with both lists cleared first, then checks what the handler and the callback
+     * recorded for it. The handled list must be the one the helper's handler writes to.
+     */
+    private void assertEnvelope(RequestHelper helper, List<String> handled, String body,
+            List<String> expectedHandled, List<String> expectedEvents) throws Exception {
+        handled.clear();
+        events.clear();
+        send(helper, body);
+        assertEquals(body, expectedHandled, handled);
+        assertEquals(body, expectedEvents, events);
+    }
+
     @Test
     public void envelopeErrorsLogOutOnMinus401AndRenewToken() throws Exception {
         final List<String> handled = new ArrayList<>();
@@ -105,10 +118,19 @@
         assertEquals(List.of("token t2", "logout 请重新登录"), handled);
         assertEquals(List.of("failed -401 请重新登录", "finished"), events);
 
-        events.clear();
-        // A body with no err field is treated as success and still ends with onFinished.
-        send(helper, "{\"data\":1}");
-        assertEquals(List.of("success", "finished"), events);
+        // A body with no err field is treated as success and still ends with onFinished; the
+        // handler is not called at all.
+        assertEnvelope(helper, handled, "{\"data\":1}",
+                List.of(), List.of("success", "finished"));
+        // A renewed token is taken up on success too, not only next to an error.
+        assertEnvelope(helper, handled, "{\"err\":0,\"renew_token\":\"t3\",\"data\":1}",
+                List.of("token t3"), List.of("success", "finished"));
+        // Any other error code fails the call but leaves the user logged in.
+        assertEnvelope(helper, handled, "{\"err\":1001,\"err_msg\":\"参数错误\"}",
+                List.of(), List.of("failed 1001 参数错误", "finished"));
+        // Without a renew_token, -401 logs out and touches no token.
+        assertEnvelope(helper, handled, "{\"err\":-401,\"err_msg\":\"请重新登录\"}",
+                List.of("logout 请重新登录"), List.of("failed -401 请重新登录", "finished"));
     }
 
     @Test
